The destination-city screen can end up blank or showing doubled rows. Every successful reply is appended to the rows already shown, so a second reply lists each city twice. A reply without a body leaves an empty list and no message on first load. A reply whose city list is missing crashes the screen. Opening the screen without intent extras shows only an empty list. Each case should end in either the city list or the matching no-data, no-network or request-failed panel, and a new reply should replace the old rows rather than add to them.

The fragment has one job. It fetches the destination cities for a code taken from the host activity's intent extras, filters them, and shows either the list or a panel that explains why there is no list. The panel has three looks, set by setErrorData: type 1 "暂无数据" with no reload button, type 2 "网络连接异常" with reload, and type 3 "请求失败" with reload. Several paths through the current code end up showing neither a correct list nor a panel.

The first and most serious problem is in onSuccess. The loop adds every kept entry to beans1, but beans1 is never emptied before that. The adapter was given that same list in initListView and again through cityAdapter.setData(beans1), so any second successful reply under request code 111 is shown on top of the first. Take two replies, each holding 110100, 110105 and 110106. The first reply keeps 110105 and 110106 and shows two rows. The second reply appends the same two, so the list shows four rows: 110105, 110106, 110105, 110106. A second reply can probably come about when reload is tapped twice before the first answer arrives, if LoadDialog does not block taps, and it will certainly happen if the fetch is ever repeated. The list should mirror the latest reply, so beans1 has to be cleared at the start of handling each body. Because onItemClick indexes beans1 directly by row position, clearing the list in place keeps positions and rows aligned.

The second problem is the null-body branch. Today it dismisses the dialog and returns, and the comment says it leaves the views as they were. On the first load that means the ListView is visible and empty and mLlNoData is not shown, so the user sees a blank screen with no way to retry. A reply without a body is a failed request from the user's point of view. It should show type 3, the same panel onFail and onError show, so the reload button is offered. I do not treat it as type 1, because "暂无数据" hides the reload button. The server did not say there are no cities, it said nothing.

The third problem is that the loop iterates cityCommonBeanList.res without checking it. A body whose res field is null throws in the enhanced for statement, and the screen crashes with the dialog already dismissed. Here I treat a missing list as "no cities" and skip the loop. beans1 then stays empty after the clear, and the existing emptiness check leads to type 1. That fits the meaning of the body: the server answered but returned no entries, which is what type 1 stands for. It also keeps the filter rule unchanged. Entries with an empty region code or one ending in "00" are still dropped, and emptiness is still judged on the filtered beans1.

The fourth gap is in initViewsAndEvents. When getIntent().getExtras() is null, the method returns right after initListView. No request is sent, the header stays unset and the list is simply empty. Sending a request would be wrong because there is no code, but the screen should say so. I show the type 1 panel in that branch. I also set code to "" there, because the field's own comment promises an empty-string default and otherwise it would stay null. The reload button is hidden for type 1, so onClick cannot be reached from that panel. Even so, the field now matches its documentation, and I adjust that comment to say it is "" both when there are no extras and when the extras lack the key.

I am deliberately not changing what happens when extras exist but the "code" key is missing or empty. Today getDownCityInfo("") still sends a request, and the server may well answer that in some meaningful way. Short-circuiting it would change what is sent to the server, and the task does not ask for that.

The view toggling is currently spelled out five times: in the offline branch, in both branches of the emptiness check, in onFail and in onError. Each copy sets the ListView and mLlNoData visibilities by hand, and all but the list branch then call setErrorData. The new null-body and no-extras paths need the same sequence. Writing it twice more invites one copy drifting from the others, for example a path that sets the panel text but forgets to hide the list. So I fold the sequence into two private helpers next to setErrorData. showList makes the list visible and hides the panel. showErrorPanel hides the list, shows the panel and calls setErrorData with the type. Every place that switches state then goes through them, which is the consistency the task asks for. The helpers are private, so nothing outside changes. ChooseAddressFragment only calls instance.finish(), and LoginContainerActivity only constructs the fragment.

I considered two other ways to stop the duplication. One is to guard onClick with an in-flight flag so a second request cannot start. That only covers one way a second reply can arrive, and it adds state that has to be reset on every outcome. Clearing beans1 on each successful body makes the displayed list depend only on the latest reply, however many replies there are. The other option is to build a fresh list and hand it to the adapter. That would break the shared reference onItemClick relies on, unless I also reassigned beans1. Clearing in place is the smaller and safer step.

Some cases should stay exactly as they are, and the new lines keep them. Offline still makes no request and shows type 2 with reload. onFail still calls tip(failMessage) before showing type 3. onError still only logs through TLog.e and shows type 3. The request code check `code == 111` in onSuccess still guards everything, and LoadDialog.dismiss is still the first thing done in that branch. The filter condition is untouched, so "110100" is still skipped, "110105" is still kept, and entries with an empty or null region code are still skipped.

One subtle case is a failure after a success. onFail and onError hide the list but do not clear beans1. That is harmless, because the list cannot be tapped while it is gone, and the next successful body clears it anyway. I leave those methods otherwise as they are.

Another case is a success after a failure: the panel shows type 3, the user taps reload, and the reply comes back. The old code already switched the views correctly here because beans1 was empty. The new code does the same through showList or showErrorPanel(1). Apart from a body whose res is null, the difference shows only when the reply has no body: the type 3 panel stays up with its reload button, where before the views were merely left untouched. That looks the same in this case but is now a decision rather than an accident.

Worked through on one input: a body whose res holds only 110100. Before and after, the loop keeps nothing, beans1 is empty, and the screen shows "暂无数据" without reload. With a null body on first load, the old code shows an empty visible ListView and no panel. The new code shows "请求失败" with the reload button. With a non-null body whose res is null, the old code throws, and the new code shows "暂无数据".

A test should pin down four things. Two consecutive onSuccess(111, …) calls with the same three-entry body leave exactly two rows. onSuccess(111, null) leaves the list gone and the panel showing type 3 with reload visible. A body with res null shows type 1 without throwing. Starting with no intent extras shows the type 1 panel and sends no request. A regression check should confirm that onFail still shows the tip, that offline still shows type 2, and that tapping a row after a second reply still opens the matching bean.

@@ -54,7 +54,8 @@
 
 
     /**
-     * The code from the extras, defaulting to "". The reload button reuses it.
+     * The code from the extras, or "" when there are no extras or they lack it. The reload
+     * button reuses it.
      */
     private String code;
 
@@ -70,8 +71,11 @@
         instance = this;
         initListView();
         Bundle extras = getActivity().getIntent().getExtras();
-        // Without extras no request is sent, the header text stays unset and the list stays empty.
+        // Without extras there is no code to ask for, so no request is sent and the header text
+        // stays unset, but the no-data panel is shown instead of a blank list.
         if (extras == null) {
+            code = "";
+            showErrorPanel(1);
             return;
         }
         tvNowCity.setText(extras.getString("city"));
@@ -120,9 +124,7 @@
     private void getDownCityInfo(String code) {
         // When offline, no request is made and the panel shows type 2 with reload.
         if (!NetWorkUtil.isNetWorkOK(getActivity())) {
-            listView.setVisibility(View.GONE);
-            mLlNoData.setVisibility(View.VISIBLE);
-            setErrorData(2);
+            showErrorPanel(2);
             return;
         }
         LoadDialog.show(mContext);
@@ -134,27 +136,33 @@
         if (code == 111) {
             LoadDialog.dismiss(mContext);
             CityCommonBeanList cityCommonBeanList = (CityCommonBeanList) baseBean;
-            // A null body returns after the dialog is dismissed, leaving the views as they were.
-            if (cityCommonBeanList == null)
+            // A reply without a body counts as a failed request, so the reload button is offered
+            // instead of leaving a blank list.
+            if (cityCommonBeanList == null) {
+                showErrorPanel(3);
                 return;
-            // 跳过区划代码以"00"结尾的条目
-            for (CityCommonBean cityCommonBean : cityCommonBeanList.res) {
-                // A code ending in 00 such as 110100 is skipped and 110105 is kept. An empty or
-                // null code is skipped too.
-                if (!TextUtils.isEmpty(cityCommonBean.getRegion_code()) && !cityCommonBean.getRegion_code().endsWith("00")) {
-                    beans1.add(cityCommonBean);
+            }
+            // Each reply replaces the rows of an earlier one instead of being appended to them.
+            // beans1 is cleared in place because the adapter and onItemClick share it.
+            beans1.clear();
+            // A body without a city list is treated as holding no cities.
+            if (cityCommonBeanList.res != null) {
+                // 跳过区划代码以"00"结尾的条目
+                for (CityCommonBean cityCommonBean : cityCommonBeanList.res) {
+                    // A code ending in 00 such as 110100 is skipped and 110105 is kept. An empty or
+                    // null code is skipped too.
+                    if (!TextUtils.isEmpty(cityCommonBean.getRegion_code()) && !cityCommonBean.getRegion_code().endsWith("00")) {
+                        beans1.add(cityCommonBean);
+                    }
                 }
             }
             cityAdapter.setData(beans1);
             cityAdapter.notifyDataSetChanged();
             // Emptiness is judged on the filtered beans1, not on the raw response.
             if (beans1.size() == 0) {
-                listView.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                setErrorData(1);
+                showErrorPanel(1);
             } else {
-                listView.setVisibility(View.VISIBLE);
-                mLlNoData.setVisibility(View.GONE);
+                showList();
             }
         }
     }
@@ -165,18 +173,14 @@
         // with reload.
         LoadDialog.dismiss(mContext);
         tip(failMessage);
-        listView.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
-        setErrorData(3);
+        showErrorPanel(3);
     }
 
     @Override
     public void onError(int code, String errorMessage) {
         LoadDialog.dismiss(mContext);
         TLog.e("chooseDownCity",errorMessage);
-        listView.setVisibility(View.GONE);
-        mLlNoData.setVisibility(View.VISIBLE);
-        setErrorData(3);
+        showErrorPanel(3);
     }
 
     @Override
@@ -212,6 +216,23 @@
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Shows the city list and hides the no-data panel.
+     */
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the city list and shows the no-data panel of the given type, see setErrorData.
+     */
+    private void showErrorPanel(int errorType) {
+        listView.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        setErrorData(errorType);
     }
 
     //errorType  1.无数据 2.网络连接异常 ，3，请求失败
